A metafile can only be rendered as a whole. A viewer that zooms into one corner of a large drawing has to render the entire frame at the higher scale and throw most of the pixels away. Let callers choose a rectangle, in frame coordinates, that both ways of producing an image then use in place of the frame. A missing width or height should follow that rectangle's proportions, and even a very thin one should still give an image. Empty rectangles should be refused, copies should keep the choice, and the reported frame must not change. With nothing chosen, output stays as it is.

The need shows in `render`. It takes a target width, a target height and hints, and everything else comes from the frame: the aspect ratio used for a zero size comes from `getWidth()` and `getHeight()`, the scale divides by the same two values, and the translation moves `getX()` and `getY()` to the origin. No input says which part of the drawing is wanted, so the output always spans the whole frame.

That is costly when someone zooms. Take a frame at the origin, 200 wide and 100 high, where only the lower right quarter matters: x 100, y 50, 100 by 50. Calling `render(400, 0, null)` today derives a height of 200 and a scale of 2, so the quarter starts at pixel (200, 100) and fills 200 by 100 pixels. To see it at 400 by 200, the caller has to ask for 800 by 400 and cut out a fourth of the pixels. The waste grows with the square of the zoom.

With a crop set to that quarter, the same call works from the crop. The height is `round(400 * (50 / 100))`, again 200, but the scale is now 400 / 100 = 4 and the translation is by (-100, -50). The point (100, 50) lands on (0, 0) and (200, 100) lands on (400, 200), so the quarter fills the image and nothing is rendered only to be discarded.

I make the rectangle a property of the metafile rather than another argument to `render`. The class already holds presentation choices this way: `setHints` and `setBackground` both store a value that belongs to the instance. A stored crop also reaches `toRenderedImage`, which has no parameters at all, and code that already calls either method picks up the crop without being rewritten. The price is that someone drawing many tiles sets the crop before each one, which I accept.

The tempting shortcut is to narrow `bounds` itself, since every calculation already reads it. I reject that. `getBounds()` is documented as the frame rectangle, and records are handed the metafile while they are being processed, so some of them probably depend on the real frame. A separate `crop` field leaves `getX()`, `getWidth()` and the rest answering exactly as before, and clearing the crop needs no saved copy of the frame.

In `render`, I replace the direct frame reads with one source rectangle, which is the crop if there is one and otherwise a rectangle built from `getX()`, `getY()`, `getWidth()` and `getHeight()`. I keep it in double precision on purpose. An int converted to double and then to float gives the same float as a direct conversion, so the aspect ratio is still computed in float with the same operands, and the scale is still a double division by the same whole number. Without a crop the derived sizes and the transform are therefore identical to today's.

`toRenderedImage` needs its own thought. It starts from `getBounds()` and builds its source rectangle from the truncated `getWidth()` and `getHeight()`, a mix of sizes I do not want to disturb for the uncropped case. So I leave that path alone and branch ahead of it: when a crop is set, it rounds the crop's size to whole pixels and passes it to `render` with null hints. A crop of 10.7 by 5.2 gives an 11 by 5 image that the crop fills completely, at the cost of a slight stretch. The natural-size image and the explicitly sized one then share one mapping.

Thin crops are the edge case that matters most. A whole frame is seldom a thousand times wider than it is high, but a selected strip easily is. With a crop of 1000 by 1, `render(400, 0, null)` derives `round(0.4)`, which is 0, and a zero-height image is no use to anyone. I raise a derived size of 0 to 1, but only when a crop is active, because raising it for the plain frame would alter results nobody asked me to alter. The same floor of one pixel applies in `toRenderedImage`, so a crop 0.3 units wide still yields a column of pixels.

The setter has to decide what a valid rectangle is. A crop with zero or negative width would make the scale infinite or flip it, so I refuse anything `isEmpty()` reports, using the `IllegalArgumentException` that `render` already throws when both sizes are zero. Failing in the setter points at the actual mistake instead of at a later render. Null is not an error; it means no crop, which is also the initial state.

I do not require the crop to lie inside the frame. A viewer that pans past an edge legitimately asks for a rectangle hanging over it, and silently intersecting it would change its proportions and so the scale the caller expects. Nothing in the mapping depends on containment. What appears beyond the frame depends on what the records draw there and on how playback clips, so the documentation only says that the rectangle may reach outside.

Ownership is simple if the stored rectangle never changes in place. The setter copies its argument, so a caller can go on moving the same selection rectangle around without affecting the metafile, and the getter hands out a copy as well. The helper that picks the source rectangle does return the stored object, but it is private and `render` only reads from it.

That also settles `clone()`. The shallow copy carries the crop across, and since setting a new one replaces the reference instead of modifying the object, sharing it between the two instances is harmless. Unlike `hints`, it needs no copy of its own. The comment there lists what stays shared, so it has to mention the crop or it would mislead the next reader. I also add a sentence to the documentation of `getBounds()`, since a reader could fairly wonder whether a crop alters the frame.

One thing still has to be checked against real files: playback must honour a translation well into the drawing as faithfully as it honours one to the frame origin. It probably does, because `render` already passes a scale and a translation for frames that do not start at zero, and a crop only supplies different numbers. An enhanced metafile and a Windows metafile should both be tried, as they may set up their canvases differently.

Tests should first pin the uncropped case: the same size and pixels from both methods before a crop is set and after it is cleared with null. Then the quarter example, comparing the 400 by 200 result with the matching part of an 800 by 400 render, allowing for small differences in edge pixels. Beyond that, I want the 1000 by 1 strip giving a height of 1, an empty rectangle refused with the previous crop still in force, a changed argument or returned rectangle leaving the crop alone, a clone keeping it, and `getBounds()` staying the same throughout.

@@ -74,6 +74,12 @@
     protected EncodedImage[] cachedRecords = null;
 
     /**
+     * Part of the drawing to render, in frame coordinates. Null means the whole frame. The
+     * rectangle is replaced by setCrop and never modified in place.
+     */
+    private Rectangle2D.Double crop = null;
+
+    /**
      * This is the same value renderImage uses for an opaque background.
      */
     protected int flags = 139273;
@@ -303,7 +309,11 @@
     public abstract Rectangle2 getPalette();
 
     /**
-     * Returns the frame rectangle of the metafile.
+     * Returns the frame rectangle of the metafile. It is always the whole
+     * frame, even while a crop is set.
+     * 
+     * @return the frame rectangle of the metafile.
+     * @see #setCrop(Rectangle2D)
      */
     public Rectangle2D.Float getBounds() {
         return this.bounds;
@@ -414,11 +424,22 @@
     }
 
     /**
-     * Returns a RenderedImage copy of this metafile.
+     * Returns a RenderedImage copy of this metafile. If a crop is set, the
+     * image shows only the crop, with its size rounded to whole pixels and at
+     * least one pixel in each direction.
      * 
      * @return a RenderedImage copy of this metafile.
+     * @see #setCrop(Rectangle2D)
      */
     public RenderedImage toRenderedImage() {
+        if (this.crop != null) {
+            // Both sizes are at least 1 here, so render derives neither of them and the crop
+            // fills the image exactly.
+            int cropWidth = (int) Math.max(1, Math.round(this.crop.width));
+            int cropHeight = (int) Math.max(1, Math.round(this.crop.height));
+            return render(cropWidth, cropHeight, null);
+        }
+
         Rectangle2D.Float frame = getBounds();
         RectF dstRect = new RectF(getX(), getY(), getWidth(),
                 getHeight());
@@ -534,12 +555,15 @@
     }
 
     /**
-     * Renders metafile to the rendered Image.
+     * Renders metafile to the rendered Image. The image shows the crop if one
+     * is set, and the whole frame otherwise.
      * 
      * @param width
-     *            the target image width
+     *            the target image width, or 0 to derive it from the height and
+     *            the proportions of the rendered area
      * @param height
-     *            the target image height
+     *            the target image height, or 0 to derive it from the width and
+     *            the proportions of the rendered area
      * @param hints
      *            rendering hints to apply
      * @return the RenderedImage rendered from the metafile.
@@ -548,22 +572,54 @@
         if (width == 0 && height == 0)
             throw new IllegalArgumentException(
                     "width and height cannot be zero both");
-        // A zero size is derived from the frame's aspect ratio. For a 200x100 frame with width 0
-        // and height 50, width becomes round(50 * 2.0) = 100.
+        Rectangle2D.Double source = getSourceArea();
+        // A zero size is derived from the aspect ratio of the source area. For a 200x100 area
+        // with width 0 and height 50, width becomes round(50 * 2.0) = 100.
         if (width == 0)
-            width = Math.round(height
-                    * ((float) getWidth() / getHeight()));
+            width = deriveSize(height, source.width, source.height);
         if (height == 0)
-            height = Math.round(width
-                    * ((float) getHeight() / getWidth()));
-        // AffineTransform applies the later translate first, so points move to the frame origin
-        // and are then scaled. For a frame at x=100, width 200, and a width argument of 400, x=100
-        // maps to 0 and x=300 maps to 400.
-        AffineTransform at = AffineTransform.getScaleInstance((double) width
-                / getWidth(),
-                (double) height / getHeight());
-        at.translate(-getX(), -getY());
+            height = deriveSize(width, source.height, source.width);
+        // AffineTransform applies the later translate first, so points move to the origin of the
+        // source area and are then scaled. For an area at x=100, width 200, and a width argument
+        // of 400, x=100 maps to 0 and x=300 maps to 400.
+        AffineTransform at = AffineTransform.getScaleInstance(
+                width / source.width,
+                height / source.height);
+        at.translate(-source.x, -source.y);
         return renderImage(width, height, hints, at);
+    }
+
+    /**
+     * Returns the area that render maps onto the image: the crop if one is
+     * set, otherwise the frame with its size truncated to whole units.
+     */
+    private Rectangle2D.Double getSourceArea() {
+        // The stored crop itself is returned, so callers must only read it.
+        if (this.crop != null)
+            return this.crop;
+        return new Rectangle2D.Double(getX(), getY(), getWidth(),
+                getHeight());
+    }
+
+    /**
+     * Derives a missing image size from the other one.
+     * 
+     * @param otherSize
+     *            the known image size, in pixels
+     * @param length
+     *            the length of the source area along the missing size
+     * @param otherLength
+     *            the length of the source area along the known size
+     * @return the missing image size, in pixels
+     */
+    private int deriveSize(int otherSize, double length, double otherLength) {
+        int size = Math.round(otherSize
+                * ((float) length / (float) otherLength));
+        // A crop can be a very thin strip. A 1000x1 crop at width 400 rounds to height 0, which
+        // is raised to 1 so that there is still an image.
+        if (size == 0 && this.crop != null)
+            size = 1;
+        return size;
     }
 
     /**
@@ -624,7 +680,8 @@
         Metafile2 im2 = null;
         try {
             // super.clone() is shallow. Bounds, records and cachedRecords stay shared with the
-            // copy, while hints gets its own copy below.
+            // copy, while hints gets its own copy below. The crop is shared too, which is safe
+            // because setCrop replaces the rectangle instead of modifying it.
             im2 = (Metafile2) super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
@@ -696,6 +753,44 @@
      */
     public void setBackground(Color color) {
         this.background = color;
+    }
+
+    /**
+     * Returns the part of the drawing that is rendered.
+     * 
+     * @return a copy of the crop in frame coordinates, or null if the whole
+     *         frame is rendered.
+     */
+    public Rectangle2D getCrop() {
+        if (this.crop == null)
+            return null;
+        return (Rectangle2D) this.crop.clone();
+    }
+
+    /**
+     * Restricts rendering to a part of the drawing. The crop applies to
+     * {@link #toRenderedImage()} and
+     * {@link #render(int, int, RenderingHints)}; the frame returned by
+     * {@link #getBounds()} does not change.
+     * 
+     * @param region
+     *            the rectangle to render, in the coordinates of the frame. It
+     *            is copied and may reach outside the frame. Null renders the
+     *            whole frame again.
+     * @throws IllegalArgumentException
+     *             if the rectangle is empty.
+     */
+    public void setCrop(Rectangle2D region) {
+        if (region == null) {
+            this.crop = null;
+            return;
+        }
+        // An empty crop has no usable scale, so it is refused here and the previous crop stays.
+        if (region.isEmpty())
+            throw new IllegalArgumentException("crop cannot be empty");
+        Rectangle2D.Double copy = new Rectangle2D.Double();
+        copy.setRect(region);
+        this.crop = copy;
     }
 
     /**
